The row callback only reaches rows that are bound after it is set. If a screen fills the list first and sets the callback afterwards, or swaps one callback for another, the rows already on screen keep the old callback, or none at all, until they happen to scroll away and back. Taps on those rows are lost or go to a stale handler. Setting a new callback should reach every row currently shown, whatever order the screen sets things up in. Setting the same callback again should not cause a needless redraw. The class comments should describe the new behaviour.

Today the adapter keeps one shared callback in allClassInteface, and onBindViewHolder passes its current value to the holder through showAdapter together with the row's item. setAllClassInteface only assigns the field. The comment inside onBindViewHolder says it plainly: rows bound earlier keep whatever callback they were given. The class comment turns this into a rule for callers: set the callback before rows are bound, or they get null.

That rule is easy to break. A screen that calls setData first and wires the callback later is a natural order, for example when the listener depends on something built after the list arrives. So is replacing the callback later on. In both cases every row already bound still holds the previous value, and it is null if there was none. Each row is fixed only when it is bound again, which happens at the next data change or when it scrolls back in. So a tap on a visible row either does nothing or goes to a handler the screen has discarded. What the holder does with a null callback still has to be checked, but it is probably a no-op or a crash. Neither is right.

The cause is that changing the callback is a change in what the bound rows show, and the adapter never tells the RecyclerView about it. My fix is to have setAllClassInteface report it. After it assigns a callback that differs from the current one, it calls notifyItemRangeChanged(0, data.size()). The RecyclerView then rebinds every position it currently shows, and each rebind passes the new callback to the holder through the existing showAdapter call. If the list is empty there is nothing to rebind, so no notification is sent. If the same callback is passed again, I return early. That keeps a repeated setup call from redrawing the whole list.

I prefer notifyItemRangeChanged to notifyDataSetChanged. The rows and their positions do not change, only what they are bound with. notifyDataSetChanged would also tell the RecyclerView that the structure may have changed, which is more than is true. setData keeps its notifyDataSetChanged, because the list contents do change there. I also considered making the field private so nobody can bypass the setter. But it is package-private today, and code in the same package may assign it directly, so I leave its visibility alone. Its comment will now say that a direct assignment reaches only rows bound afterwards, while the setter rebinds the rows already shown.

Some examples. Say setData is given three items and then setAllClassInteface is given a callback. Today the three bound rows keep null and only the field changes. With the change, positions 0 to 2 are reported changed and rebound with the new callback. Calling setAllClassInteface again with the same callback reference returns before anything happens. Passing null after a real callback counts as a change, so the rows are rebound with null. That is consistent with the caller clearing the listener on purpose.

The known use creates the adapter, sets a callback while the list is still empty, and then calls setData with a single item. On that path the new setter finds the data empty and sends no notification. setData then redraws as before, so that caller sees exactly what it sees today, including the one bound row getting the callback.

Two comments become false and need fixing: the class header that says the callback should be set first, and the comment in onBindViewHolder about earlier rows keeping their callback. The setter gets a short comment of its own explaining the rebind. The boolean, string and int members at the bottom of the class are unrelated, and I leave them untouched.

A test should pin down three things. First, with a non-empty list, setting a callback triggers a change notification for the range from 0 to the item count. This can be observed by registering an AdapterDataObserver. Second, setting the same callback twice produces a single notification. Third, setting a callback while the list is empty sends none, and a following setData still binds rows that receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows RWCDissatisfiedSingAsepsisAline rows through RWCRectifyAcapniaSubprofessionalHolder. Each
  * bind passes the row's item together with the shared RWCBlushDreadlessAtmometerInteface callback.
- * setData copies the given list into the adapter's own list and redraws. The callback should be
- * set before rows are bound, because binding passes its current value, which is null if unset. Two
+ * setData copies the given list into the adapter's own list and redraws. The callback may be set
+ * before or after rows are bound: setting a different callback through setAllClassInteface asks
+ * for the rows already shown to be bound again, so no row keeps a stale or null callback. Two
  * booleans, a string and an int are each filled only by their paired method and read back by their
  * getter.
  */
@@ -30,11 +31,25 @@
 
     /**
      * This field is package-private, and every bind hands its current value to the holder.
+     * Assign it through setAllClassInteface, which rebinds the rows already shown; a direct
+     * assignment reaches only rows bound afterwards.
      */
     RWCBlushDreadlessAtmometerInteface allClassInteface;
 
+    /**
+     * Replaces the shared callback. Rows bound earlier were given the previous value, so a
+     * different callback marks every current row as changed and they are bound again with it.
+     * Passing the callback already in use does nothing.
+     */
     public void setAllClassInteface(RWCBlushDreadlessAtmometerInteface allClassInteface) {
+        if (this.allClassInteface == allClassInteface) {
+            return;
+        }
         this.allClassInteface = allClassInteface;
+        // With no rows there is nothing bound yet, so there is nothing to refresh.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
@@ -58,8 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RWCRectifyAcapniaSubprofessionalHolder child_one_adapterHolder = (RWCRectifyAcapniaSubprofessionalHolder) holder;
-        // The holder receives the item and the callback as they are now, and rows bound earlier
-        // keep whatever callback they were given.
+        // The holder receives the item and the callback as they are now. When
+        // setAllClassInteface changes the callback it asks for every row to be bound again, so
+        // rows bound earlier receive the new callback as well.
         child_one_adapterHolder.showAdapter(data.get(position), allClassInteface);
     }
 
